The foreground picture that the snow settles on is always pinned to the top-left corner of the applet. A page that wants a house or a hill standing on the bottom edge, or centred, must pad the image to the full applet size. A picture wider or taller than the applet is not cropped either: its rows spill into the following rows or the copy runs off the end of the buffer. Page authors should be able to place the foreground with applet parameters, using a pixel offset or an edge or centre alignment. Anything outside the applet should simply be cut off.

Right now scanImage grabs the foreground's pixels into pix, which is w by h. It then copies every one of them to backScreen at x + y*width. The picture therefore always starts at column 0 and row 0. There is nothing between the grabbed pixels and that index: no offset, and no bound on x against width or on y against height. That single assumption is why the picture cannot be moved, and also why an oversized picture misbehaves.

Take an applet 200 wide and a picture 250 wide. Pixel x = 220 of row y lands at index 220 + 200*y, which is column 20 of row y + 1. The right part of every row wraps into the left part of the next row, where that row's own pixels overwrite it, so only the last row's spill is left in the collision map. If the picture is also as tall as the applet, the last row reaches index 249 + 200*(height-1), which is past width*height. That throws ArrayIndexOutOfBoundsException inside run, before newScreen can set ready, and no flakes are ever drawn.

The natural fix is to let the page say where the picture goes. Applet parameters are already how this applet is configured: flakes, windStrength, foreground, background and link are all read through getParameter in init. I add two more, foregroundX and foregroundY. Each takes either a keyword or a pixel offset. For foregroundX the keywords are left, center and right; for foregroundY they are top, center and bottom. Matching ignores case and surrounding spaces. Any other value is parsed as an integer with Integer.valueOf, following the flakes parameter. Like there, a non-numeric value throws, and the comment says so. Negative offsets are allowed, so a picture can hang partly off the left or top.

Alignment cannot be resolved in init, because the picture's size is unknown until the MediaTracker has finished loading it. run waits for both images before calling newScreen, and newScreen calls scanImage, where w and h are read. So init only parses. It stores an alignment code, foreAlignX or foreAlignY, plus an offset, foreX or foreY. The code is -1 for "use the offset", and 0, 1 or 2 for the low edge, the centre and the high edge. scanImage turns these into a start column x0 and start row y0.

I use two small helpers. alignOf reads one parameter string against its two edge keywords and returns the code; a missing parameter returns 0. placeOf takes the code, the offset and the free space, meaning applet size minus picture size. It returns the offset for -1, and (free * align) / 2 otherwise. That one expression covers all three alignments: 0 gives the edge, 1 gives half the free space, and 2 gives all of it.

I considered letting a keyword and an offset combine, as in "right" plus a margin. But that needs a small syntax or a third parameter per axis. One value per axis is enough to place a picture anywhere, and it keeps the parameters easy to explain in HTML.

Clipping is the other half, and it is needed no matter how the picture is placed. Once x0 and y0 can be negative or push the picture past the far edge, the loop must skip source pixels that land outside the applet. I compute xFrom = max(0, -x0) and xTo = min(w, width - x0), and do the same for rows. The loop runs only over that window and writes to (x+x0) + (y+y0)*width. Every index written is then inside backScreen, and no row can spill into the next. This also fixes the oversized-picture case when no parameters are given, since x0 = 0 still clips columns at width and rows at height.

Worked example: an applet of 200 by 150 and a picture of 100 by 50. With neither parameter set, alignOf returns 0 for both axes, so x0 = y0 = 0, xFrom = 0, xTo = min(100, 200) = 100, and rows run 0 to 49. That is exactly the top-left copy the current lines make. With foregroundX=center and foregroundY=bottom, x0 = (100*1)/2 = 50 and y0 = (100*2)/2 = 100. The picture fills columns 50 to 149 and rows 100 to 149, so its bottom sits on the applet's bottom edge, and the snow that piles on the floor joins the snow on the picture.

Second example: foregroundX=-30 with the same picture. alignOf finds no keyword and returns -1, and foreX becomes -30. Then x0 = -30, xFrom = 30 and xTo = min(100, 230) = 100. Picture columns 30 to 99 land on applet columns 0 to 69, and the first thirty columns are dropped. For the 250-wide picture in a 200-wide applet with center, free is -50, so x0 = -25. Java division truncates toward zero, so this is exact here and off by at most a pixel for odd sizes. That leaves xFrom = 25 and xTo = 225, so both sides are cropped evenly.

Edge cases. A picture that fails to load reports -1 from getWidth and getHeight. w and h are then -1, xTo and yTo come out at most -1, and the loop does nothing. It does not depend on what PixelGrabber handed back. A picture pushed entirely outside the applet gives an empty window, so no pixels are copied and snow settles only on the bottom edge. That is consistent with the existing note for a missing foreground. If pixelImg is null, scanImage still returns before any of this, and the offsets are never used.

The mouse-click reset calls newScreen and therefore scanImage. It rescans at the same placement, because foreX, foreY and the alignment codes are set once in init and not touched afterwards. The comment there speaks of the foreground's "own area", and that is still true with the area shifted. Settled snow outside that area still stays. The width used for centring and edge alignment is the same width fixed in init, which sizes backScreen, so placement and buffer always agree.

Other comments need updating. The note in scanImage says the picture goes into the top-left corner, which will no longer hold, so it now describes placing at x0,y0 and skipping what falls outside. The file header gains a sentence about the two parameters and the cropping. The new fields get a comment explaining the -1 code, since that sentinel is otherwise easy to misread.

Callers notice nothing unless they set the new parameters. Tests construct the applet, call init and start, paint, send mouse events and stop. With no foregroundX or foregroundY, getParameter probably returns null, alignOf returns 0 and the copy is the same as today for any picture that fits. The printed applet info, the defaults of 100 flakes and wind strength 40, and the link handling are all untouched.

A test should pin down four things. A missing parameter places the picture at 0,0. center and right or bottom give the computed offsets for a known picture size, and keywords are matched without regard to case. A negative offset crops the leading columns. A picture larger than the applet leaves backScreen's first row free of pixels from the picture's second row and raises no exception. A non-numeric value such as foregroundX=abc should throw NumberFormatException from init, as a bad flakes value already does.

@@ -5,7 +5,9 @@
  * thread calls repaint in a loop, which drives update, paint and xpaint; xpaint advances the
  * flakes with moveP, copies backScreen into Screen and draws the moving flakes on top. The image
  * built on Screen is then drawn over the background image. init must run first, and run waits for
- * both images before newScreen places the flakes.
+ * both images before newScreen places the flakes. The foreground sits in the top-left corner unless
+ * the foregroundX and foregroundY parameters give a pixel offset or an edge or centre alignment;
+ * whatever part of it falls outside the applet is cut off.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -48,6 +50,11 @@
      * wind is a frame counter that shifts the wind pattern.
      */
     private int sinusTable[], sinusWind[], wind, windStrength;
+    /**
+     * Placement of the foreground: foreAlignX and foreAlignY are -1 when foreX and foreY hold a
+     * pixel offset, otherwise 0, 1 or 2 for the left/top edge, the centre or the right/bottom edge.
+     */
+    private int foreAlignX, foreAlignY, foreX, foreY;
 
     private DirectColorModel model = null;
     private final String regUser = "Example User";
@@ -78,6 +85,16 @@
   	  	
   	  	s = getParameter("windStrength");
   	   	windStrength = (s==null) ? 40:Integer.valueOf(s).intValue();
+
+  	   	// foregroundX accepts left, center or right and foregroundY top, center or bottom, in any
+  	   	// case; any other value is a pixel offset, which may be negative, and a non-numeric value
+  	   	// makes Integer.valueOf throw as above. Missing parameters keep the top-left corner.
+  	   	s = getParameter("foregroundX");
+  	   	foreAlignX = alignOf(s, "left", "right");
+  	   	foreX = (foreAlignX < 0) ? Integer.valueOf(s.trim()).intValue() : 0;
+  	   	s = getParameter("foregroundY");
+  	   	foreAlignY = alignOf(s, "top", "bottom");
+  	   	foreY = (foreAlignY < 0) ? Integer.valueOf(s.trim()).intValue() : 0;
 
   	   		   	
       	// Each entry is the difference between two successive samples of a 16-step sine of
@@ -308,6 +325,30 @@
     
     
   
+   /**
+    * Reads a placement parameter: 0 for the low keyword or a missing value, 1 for center, 2 for
+    * the high keyword and -1 when the value is meant as a pixel offset.
+    */
+   private final int alignOf(String s, String low, String high)
+		{
+		if (s == null) return 0;
+		s = s.trim();
+		if (s.equalsIgnoreCase(low)) return 0;
+		if (s.equalsIgnoreCase("center")) return 1;
+		if (s.equalsIgnoreCase(high)) return 2;
+		return -1;
+		}
+
+   /**
+    * Turns an alignment and offset into the applet coordinate of the picture's first column or
+    * row; free is the applet size minus the picture size and is negative for an oversized picture.
+    */
+   private final int placeOf(int align, int offset, int free)
+		{
+		if (align < 0) return offset;
+		return (free * align) / 2;
+		}
+
    private final void scanImage()
 		 {
 		 // With no foreground parameter there is no picture to scan, so snow settles on the bottom edge only.
@@ -327,11 +368,15 @@
     	    	System.out.println("image  fetch  aborted  or  errored");
       			return;
     	 		}
-		 // Copies the picture into the top-left corner, using width as the row stride of
-		 // backScreen.
-		 for (int y=0;y<h;y++)
-			 for (int x=0;x<w;x++)
-				 backScreen[x + y*width] = pix[x + y*w];
+		 // Places the picture at x0,y0 in backScreen, using width as its row stride; columns and
+		 // rows that land outside the applet are skipped, so nothing wraps into the next row.
+		 int x0 = placeOf(foreAlignX, foreX, width - w);
+		 int y0 = placeOf(foreAlignY, foreY, height - h);
+		 int xFrom = Math.max(0, -x0), xTo = Math.min(w, width - x0);
+		 int yFrom = Math.max(0, -y0), yTo = Math.min(h, height - y0);
+		 for (int y=yFrom;y<yTo;y++)
+			 for (int x=xFrom;x<xTo;x++)
+				 backScreen[(x+x0) + (y+y0)*width] = pix[x + y*w];
          }    
     
     public void start() {
